The neon light tests cover one confirm, one refused empty entry followed by cancel, and a single pause/resume cycle. Several paths users actually take are untested. A user can fix an empty entry inside the same dialog instead of cancelling. A user can change the text a second time. The screen can pause and resume more than once. The first test also only infers the stored value from a fresh start and never reads it directly. The tests should pin down that a corrected entry is accepted and saved, that the latest confirmed text wins everywhere, and that every pause stops the message loop again.

Today the typed-text test taps the root layout, types 生日快乐 and confirms. It then checks that the dialog closed and that the scrollText view's private text field reads 生日快乐. It checks persistence only indirectly, by building a new activity and reading its scrolling text. If that second instance got the text some other way, or if the stored value were written in a different form than the one read back, the test could not tell. The cancel test already reads the preference directly through SharedPrefs.getNeonText(app). Doing the same after a successful confirm makes the two tests symmetric and pins the saved value itself. For example, the current lines only assert scrolling(open()) equals 生日快乐. The new lines also assert SharedPrefs.getNeonText(app) equals 生日快乐.

The empty-entry test clicks the positive button with an empty field. It sees the toast 请输入要显示的文字 and the dialog still showing, then it cancels. The header comment says a refused entry "leaves the dialog open". The natural reason to leave it open is so the user can type something and confirm again, but no test exercises that path. I want a case where the empty entry is refused and the stored preference is still the default 感谢使用天天!. After that, 一路顺风 is typed into the same still-open dialog and confirmed. The dialog should close, the scrolling text should become 一路顺风, and the preference should become 一路顺风. Under the present test set this flow is simply unexercised. A listener that disabled itself after the first refusal would pass every current check.

The other missing path is changing the text twice. Each tap on rootLayout probably builds and shows a fresh dialog, and the type helper relies on ShadowDialog.getLatestDialog(), so it picks up whichever dialog was shown last. A second round with 新年快乐 after 生日快乐 should leave 新年快乐 on screen, in the preference and on the next start. This would catch an activity that saves only when nothing is stored yet, or that keeps the old text in some cached field while updating only the view.

I considered folding the correction case into the existing emptyTextIsRefusedAndCancelKeepsTheOldText test. I rejected that because that test's purpose is to show that cancel changes nothing. Confirming in the middle of it would destroy that purpose. A separate test keeps each flow readable and lets a failure name the broken behaviour directly. Likewise I keep the two-confirmation case separate from the first test, whose name promises only "typed text scrolls and is kept".

For the message loop, the present test pauses once, asserts neither what 0 nor what 1 is queued, resumes and asserts what 0 is queued. A single cycle does not show that a restarted loop can be stopped again. If resume re-posted through a path that pause no longer clears, only the second pause would reveal it. So I extend the same test with a second pause and a second resume, using the same assertions. I keep the existing wording that only what 0 is checked after resume. I do not know that what 1 is reposted on resume, so I add no assertion that would guess at it. The test keeps using the handler fetched once by reflection, as it already does. That is only valid if the activity keeps one handler instance across resumes, which the existing assertion already depends on.

For edge cases, the correction test must read the preference between the refusal and the correction. Otherwise a refusal that wrote an empty string and a later confirm that overwrote it would look fine. The double-confirm test checks the first dialog closed before tapping again, so the second type call cannot accidentally get the first dialog back from getLatestDialog. Robolectric resets shared preferences and toasts between tests, so each new case starts from the default text, as the existing tests already assume.

The new tests reuse the open, type and scrolling helpers, the same resource ids, and the SharedPrefs call the file already imports. No new imports are needed. The strings I type are ordinary non-empty Chinese phrases like the existing ones, so they go through the same non-empty branch.

Comments need mending where they would become incomplete. The file header should mention that a refused entry can be corrected in place and that the latest confirmation wins. The javadoc on the pause test should say the behaviour holds cycle after cycle. The inline comment should say "each pause" and "each resume" rather than describing a single pass.

No existing assertion is dropped or loosened. The typed-text test gains one direct check. The cancel test is untouched. The pause test keeps its first cycle as it is and adds a second one.

@@ -2,7 +2,8 @@
  * Checks the neon light screen's scrolling text and the dialog that edits it. A tap on the root
  * layout opens the input dialog. Confirming a non-empty entry replaces the text and keeps it for
  * later starts, while an empty entry brings a toast and leaves the dialog open, and cancel changes
- * neither the screen nor the saved value. Private state is read by reflection: the scrollText
+ * neither the screen nor the saved value. A refused entry can be corrected and confirmed in the same
+ * dialog, and a later confirmation replaces an earlier one. Private state is read by reflection: the scrollText
  * view's text field and the activity's handler, whose queued messages are cleared on pause and
  * posted again on resume.
  */
@@ -66,10 +67,28 @@
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("生日快乐", scrolling(activity));
+		assertEquals("生日快乐", SharedPrefs.getNeonText(app));
 
 		// A newly built instance shows the typed text, so the value outlives the first activity
 		// through stored preferences.
 		assertEquals("生日快乐", scrolling(open()));
+	}
+
+	@Test
+	public void laterConfirmationReplacesTheEarlierOne() {
+		NeonLightActivity activity = open();
+		Dialog first = type(activity, "生日快乐");
+		first.findViewById(R.id.dialog_positive_button).performClick();
+		assertFalse(first.isShowing());
+
+		// The second tap opens the dialog again; its entry wins on screen, in the stored
+		// preference and on the next start.
+		Dialog second = type(activity, "新年快乐");
+		second.findViewById(R.id.dialog_positive_button).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("新年快乐", scrolling(activity));
+		assertEquals("新年快乐", SharedPrefs.getNeonText(app));
+		assertEquals("新年快乐", scrolling(open()));
 	}
 
 	@Test
@@ -89,15 +108,40 @@
 		assertEquals("感谢使用天天!", SharedPrefs.getNeonText(app));
 	}
 
-	/** The screen's message loop stops when it pauses and starts again when it resumes. */
+	@Test
+	public void refusedEntryCanBeCorrectedInTheSameDialog() {
+		NeonLightActivity activity = open();
+		Dialog dialog = type(activity, "");
+		dialog.findViewById(R.id.dialog_positive_button).performClick();
+		assertTrue(dialog.isShowing());
+		// The refusal stores nothing.
+		assertEquals("感谢使用天天!", SharedPrefs.getNeonText(app));
+
+		// Typing into the still open dialog and confirming again is accepted without reopening it.
+		((EditText) dialog.findViewById(R.id.dialog_input_text)).setText("一路顺风");
+		dialog.findViewById(R.id.dialog_positive_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("一路顺风", scrolling(activity));
+		assertEquals("一路顺风", SharedPrefs.getNeonText(app));
+	}
+
+	/**
+	 * The screen's message loop stops when it pauses and starts again when it resumes, cycle after
+	 * cycle.
+	 */
 	@Test
 	public void pauseStopsTheMessageLoopAndResumeRestartsIt() {
 		ActivityController<NeonLightActivity> controller = Robolectric.buildActivity(NeonLightActivity.class,
 				new Intent(app, NeonLightActivity.class)).setup();
 		Handler handler = ReflectionHelpers.getField(controller.get(), "handler");
 		controller.pause();
-		// After pause, messages with what 0 and what 1 are both gone; after resume, only what 0 is
-		// checked as posted again.
+		// After each pause, messages with what 0 and what 1 are both gone; after each resume, only
+		// what 0 is checked as posted again. The second cycle shows that a restarted loop stops
+		// again as well.
+		assertFalse(handler.hasMessages(0) || handler.hasMessages(1));
+		controller.resume();
+		assertTrue(handler.hasMessages(0));
+		controller.pause();
 		assertFalse(handler.hasMessages(0) || handler.hasMessages(1));
 		controller.resume();
 		assertTrue(handler.hasMessages(0));
